Cluster brackets are repainted constantly: on every panel refresh and on every mouse-drag event while one is moved or resized. Each paint measures the cluster's text again and again, between six and eight times depending on whether the border is shown, and each measurement fetches font metrics and re-measures the whole name. A Shift-drag resize also re-measures the text on every drag event just to check the minimum size. Painting and dragging should measure the text only as often as it can actually change. What is drawn and how resizing and moving behave must stay exactly as they are.

The drawing of a cluster lives entirely in paintComponent. The label's own text is empty, so everything the user sees is the bracket, the label box and the name, all positioned from two numbers: the pixel width of the name and the font's line height. Those come from getStringWidth and getStringHeight. Each of them calls getFontMetrics on the current font, and getStringWidth also walks the whole cluster name through stringWidth.

The trouble is how often paintComponent asks for them. In the normal layout it calls getStringWidth once for textX, once for the bracket's x, and again inside the background fill and the border rectangle. It calls getStringHeight once for textY, once for boxY, and again in the fill and the border. The inverted branch repeats the pattern. With the defaults, background on and border off, that is six measurements per paint, and eight with a border. None of them can return a different value within one paint, because the font and the name are not touched while painting.

Paint is also the hot path here. Every repaint of the tree panel repaints each cluster. During a move, mouseDragged calls setLocation on every drag event, which repaints the area. During a Shift-resize it calls setBounds on every accepted event. So the redundant measurements multiply by the number of clusters and by the rate of mouse events.

mouseDragged has its own copy of the problem. On every Shift-drag event it rebuilds the two minimums, getStringWidth() + 10 + paddingX * 2 and getStringHeight() - 10, before comparing the proposed size. Those minimums depend only on the name, the font and paddingX. All of them change only through the popup menu and its dialogs, or through changeFont(Font) called from the font setter. None of that can happen in the middle of a drag gesture, which is a press, a run of drags and a release.

For painting I measure once at the top of paintComponent into locals, stringWidth and stringHeight, and read getWidth and getHeight once as well. Then I derive the shared pieces: boxWidth as stringWidth + paddingX * 2, boxHeight as stringHeight + paddingY * 2, textY, and boxY. textY and boxY are computed identically in both branches today, so they move above the if. Only textX, the bracket's x and boxX differ per layout. Drawing the name also happens the same way in both branches: set colorText, then drawString at textX, textY. That call moves below the if, and it is still the last thing painted, so the stacking order is unchanged.

I considered a persistent cache of the measured width and height, invalidated when the name or font changes. It would also save the two measurements per paint, but the invalidation would have to catch setFont calls from outside, from the font dialog and from the font setter. That means overriding setFont on a Swing component, and it adds state to a serializable class. Measuring once per paint already removes the waste that scales with the drawing code. The two calls left are per paint, not per primitive, so I keep it local.

The inverted and normal coordinates are not symmetric, and I have to keep them exactly. In the inverted branch the background fill starts at boxX - paddingX + 1 and is one pixel wider than the border, which starts at the same x. In the normal branch the fill starts at boxX - paddingX while the border starts one pixel further left, at boxX - paddingX - 1, with the same width. I keep those expressions and only replace the repeated sums with boxWidth and boxHeight. The inverted bracket x, 10 + getStringWidth() + paddingX * 2, becomes 10 + boxWidth. The normal one, getWidth() - getStringWidth() - 10 - paddingX * 2, becomes labelWidth - boxWidth - 10. Both are the same integers.

Take the example the comments already use: width 120, text 40, padding 6, normal layout. The old lines give textX = 120 - 40 - 6 = 74, boxX = 74, the fill starting at 74 - 6 = 68, and the bracket at 120 - 40 - 10 - 12 = 58. The new lines give boxWidth = 52, textX = 74, the fill at 68 with width 52, and the bracket at 120 - 52 - 10 = 58. For the vertical part, with height 100 and line height 16, both give textY = 50 + 4 = 54 and boxY = 54 - 12 = 42. The old lines took six measurements to get there, the new lines take two.

For the inverted layout with the same text and padding, the old bracket x is 10 + 40 + 12 = 62 and the new one is 10 + 52 = 62. The fill starts at 5 - 6 + 1 = 0 with width 53, and the border starts at 0 with width 52, in both versions.

For dragging, I measure the minimums in mousePressed and keep them in two fields that mouseDragged compares against. I measure them on every press, not only inside the Shift branch where the anchor is recorded. The reason is an edge case the present code allows. A user can press button 1 without Shift and then hold Shift mid-drag. Today the anchor is then stale from an earlier press, or zero, but the minimums are still measured fresh on each event. If I only measured them on a Shift press, such a drag would compare against stale or zero minimums and could shrink the label below its text. Measuring on every press keeps the comparison exactly as it is today, at the cost of two measurements per press, which is negligible.

The class is Serializable with a fixed serialVersionUID, and clusters may well be saved with a project. The new fields only matter during a gesture, so I mark them transient. That leaves the stored form alone, and a deserialized cluster simply gets fresh minimums on its next press. I also read getModifiersEx once into a local in mouseDragged, since both the resize and the move tests use it. The move test still requires exactly BUTTON1_DOWN_MASK, so a Shift-drag still only resizes.

Nothing public changes. getStringWidth and getStringHeight stay as they are, because the PNG export reads them directly, and the PostScript export reads the colours, padding and flags through getters I do not touch. changeText and changeFont still measure before and after their change to adjust the bounds; they run once per user action, so they are not worth touching.

A test should pin the geometry. It should paint a cluster into a recording Graphics in both layouts, with border and background on and off, and check the line, fill, rectangle and text coordinates against the values above. It should also check that a Shift-drag still refuses sizes at or below the minimums, that it accepts the first size strictly above them, and that a plain button-1 drag still moves the label by the pointer's offset from its centre.

@@ -33,6 +33,13 @@
    private int initialY = 0;
    private int initialWidth = 0;
    private int initialHeight = 0;
+   /**
+    * The smallest size a Shift-drag may reach. They depend only on the text, font and padding,
+    * which do not change during a drag, so they are measured once per press instead of on every
+    * drag event. They are only meaningful during a gesture and are not stored.
+    */
+   private transient int minDragWidth = 0;
+   private transient int minDragHeight = 0;
    /**
     * The two masks are distinct single bits, so their sum equals their OR. The test requires both
     * bits and ignores other held modifiers.
@@ -82,57 +89,64 @@
    public void paintComponent(Graphics g) {
       super.paintComponent(g);
       Graphics2D g2 = (Graphics2D) g;
+      // The text is measured once per paint. Each measurement fetches the font metrics, and every
+      // coordinate below derives from these values.
+      int stringWidth = getStringWidth();
+      int stringHeight = getStringHeight();
+      int labelWidth = getWidth();
+      int labelHeight = getHeight();
+      // The label box is the text plus the padding on each side in both layouts.
+      int boxWidth = stringWidth + paddingX * 2;
+      int boxHeight = stringHeight + paddingY * 2;
+      // The baseline is the centre plus a quarter of the line height, and the box starts three
+      // quarters above it. With height 100 and line height 16, textY = 54 and boxY = 42, so the
+      // box spans 42..58 around the centre at 50.
+      int textY = labelHeight / 2 + stringHeight / 4;
+      int boxY = textY - stringHeight * 3 / 4;
+      int textX;
       if (this.inverted) {
-         int textX = paddingX;
-         // The baseline is the centre plus a quarter of the line height, and the box starts three
-         // quarters above it. With height 100 and line height 16, textY = 54 and boxY = 42, so the
-         // box spans 42..58 around the centre at 50.
-         int textY = getHeight() / 2 + getStringHeight() / 4;
+         textX = paddingX;
          // Inverted mirrors the layout: the text is at the left and the bracket runs from the
          // right edge to x = 10 + text + 2*paddingX. With text 40 and padding 6, the box ends at
          // 53 and the line is at 62.
-         int width = 10 + getStringWidth() + paddingX * 2;
+         int width = 10 + boxWidth;
          int boxX = paddingX - 1;
-         int boxY = textY - getStringHeight() * 3 / 4;
          g2.setColor(this.colorStroke);
          // The lines sit at y = 1 and height - 1 so they stay inside the bounds.
-         g2.drawLine(getWidth() - 1, 1, width, 1);
-         g2.drawLine(getWidth() - 1, getHeight() - 1, width, getHeight() - 1);
-         g2.drawLine(width, 1, width, getHeight() - 1);
+         g2.drawLine(labelWidth - 1, 1, width, 1);
+         g2.drawLine(labelWidth - 1, labelHeight - 1, width, labelHeight - 1);
+         g2.drawLine(width, 1, width, labelHeight - 1);
          if (background) {
             g2.setColor(this.colorBackground);
-            g2.fillRect(boxX - paddingX + 1, boxY - paddingY, getStringWidth() + paddingX * 2 + 1, getStringHeight() + paddingY * 2);
+            g2.fillRect(boxX - paddingX + 1, boxY - paddingY, boxWidth + 1, boxHeight);
          }
          if (border) {
             g2.setColor(this.colorBorder);
-            g2.drawRect(boxX - paddingX + 1, boxY - paddingY, getStringWidth() + paddingX * 2, getStringHeight() + paddingY * 2);
+            g2.drawRect(boxX - paddingX + 1, boxY - paddingY, boxWidth, boxHeight);
          }
-         g2.setColor(this.colorText);
-         g2.drawString(getClusterName(), textX, textY);
       } else {
          // The text sits right-aligned, paddingX from the right edge. The bracket's vertical line
          // is 10 px left of the label box. With width 120, text 40 and padding 6: textX = 74, the
          // box starts at 68 and the line is at x = 58.
-         int textX = getWidth() - getStringWidth() - paddingX;
-         int textY = getHeight() / 2 + getStringHeight() / 4;
-         int width = getWidth() - getStringWidth() - 10 - paddingX * 2;
+         textX = labelWidth - stringWidth - paddingX;
+         int width = labelWidth - boxWidth - 10;
          int boxX = textX;
-         int boxY = textY - getStringHeight() * 3 / 4;
          g2.setColor(this.colorStroke);
          g2.drawLine(1, 1, width, 1);
-         g2.drawLine(1, getHeight() - 1, width, getHeight() - 1);
-         g2.drawLine(width, 1, width, getHeight() - 1);
+         g2.drawLine(1, labelHeight - 1, width, labelHeight - 1);
+         g2.drawLine(width, 1, width, labelHeight - 1);
          if (background) {
             g2.setColor(this.colorBackground);
-            g2.fillRect(boxX - paddingX, boxY - paddingY, getStringWidth() + paddingX * 2, getStringHeight() + paddingY * 2);
+            g2.fillRect(boxX - paddingX, boxY - paddingY, boxWidth, boxHeight);
          }
          if (border) {
             g2.setColor(this.colorBorder);
-            g2.drawRect(boxX - paddingX - 1, boxY - paddingY, getStringWidth() + paddingX * 2, getStringHeight() + paddingY * 2);
+            g2.drawRect(boxX - paddingX - 1, boxY - paddingY, boxWidth, boxHeight);
          }
-         g2.setColor(this.colorText);
-         g2.drawString(getClusterName(), textX, textY);
-      }
+      }
+      // The text is drawn last in both layouts, over the box.
+      g2.setColor(this.colorText);
+      g2.drawString(getClusterName(), textX, textY);
    }
 
    private JPopupMenu createPop() {
@@ -184,6 +198,10 @@
          setInitialWidth(getWidth());
          setInitialHeight(getHeight());
       }
+      // The resize minimums are measured on every press, not only a Shift press, so a drag that
+      // gains Shift midway still compares against the current text, font and padding.
+      minDragWidth = getStringWidth() + 10 + paddingX * 2;
+      minDragHeight = getStringHeight() - 10;
    }
 
    public void mouseReleased(MouseEvent me) {
@@ -202,22 +220,22 @@
       int newWidth = 0;
       int newHeight = 0;
 
-      if ((mme.getModifiersEx() & SHIFT_DRAG_MASK) == SHIFT_DRAG_MASK) {
+      int modifiers = mme.getModifiersEx();
+
+      if ((modifiers & SHIFT_DRAG_MASK) == SHIFT_DRAG_MASK) {
          // The new size is the size at press plus the pointer's offset since the press, so it is
-         // not cumulative across events. The event is skipped unless both minimums are strictly
-         // exceeded, and the last accepted size stays.
+         // not cumulative across events. The event is skipped unless both minimums, measured at
+         // the press, are strictly exceeded, and the last accepted size stays.
          newWidth = getInitialWidth() + (mme.getX() - getInitialX());
          newHeight = getInitialHeight() + (mme.getY() - getInitialY());
-         int minWidth = getStringWidth() + 10 + paddingX * 2;
-         int minHeight = getStringHeight() - 10;
-         if (newWidth > minWidth && newHeight > minHeight) {
+         if (newWidth > minDragWidth && newHeight > minDragHeight) {
             setBounds(getX(), getY(), newWidth, newHeight);
          }
       }
       // Moving needs button 1 and no other modifier, so a Shift-drag only resizes. Each event
       // shifts the label by the pointer's offset from its centre, so the centre follows the
       // pointer. For example, width 100 and pointer x = 70 moves it 20 px right.
-      if (mme.getModifiersEx() == InputEvent.BUTTON1_DOWN_MASK) {
+      if (modifiers == InputEvent.BUTTON1_DOWN_MASK) {
          setPosX(getPosX() + (mme.getX() - getWidth() / 2));
          setPosY(getPosY() + (mme.getY() - getHeight() / 2));
          this.setLocation(getPosX(), getPosY());
